While the noise exposure header is being switched on or off, dependant rows can end up contradicting the change being applied if the header's state moves before all of them are updated. Every dependant row handled for one change should consistently follow the value that was successfully set.

When a command succeeds, the on/off decision is made in two places. The method derives enableDependants from value and passes it to updateDependantSettings, but onNext ignores that and works out its own isEnabled by calling settingsRow.getState() for each emitted row. The two agree only while the header is still on the same side of TwaOff as what setState(value) stored just before subscribing. The row is a mutable object, and probably other code, such as a fresh reading from the device, can also set its state, so the second answer can drift during the stream.

Take value equal to Twa85dB with two dependants. The first row arrives and is enabled. If the header state becomes TwaOff before the second arrives, the present check yields false, so that row is disabled and its state is set to 0, although updateDependantSettings was called with true. The reverse also goes wrong: with value equal to TwaOff and the header moving to Twa85dB midway, the remaining rows are enabled and keep their old state. With the decision taken once from value, the first case enables both rows and the second disables both and resets them to 0.

I compute enableDependants before the subscriber is built and make it final, so the anonymous class can capture it and the same answer goes to updateDependantSettings and to every row. Copying getState() into a local after setState would also freeze it, but it takes a detour through the row for something value already says. The reset still asks shouldResetDependantSettingsRowState. I keep setState ahead of the subscription, since the dependant update may still look at the header, but the comment claiming onNext needs that order stops being true and has to go.

This does not order two overlapping changes against each other; each one just stays faithful to its own value. A test should emit two rows, alter the header state between them, and check that both follow value, once for Twa85dB and once for TwaOff, including the reset to 0 in the off case. With an undisturbed header the results are the same as now.

@@ -61,6 +61,10 @@
     @Override
     protected void onCommandExecutionSuccess(final SettingsRow settingsRow, final SettingExecutorCallback callback,
                                              final Integer value) {
+        // Decided once from the value that was set, so that every dependant row gets the same
+        // answer even if the header's state changes while the rows are being updated.
+        final boolean enableDependants = (value != TimeWeightedAverageValueCommand.Twa.TwaOff.getValue());
+
         // Receives each dependant row that updateDependantSettings emits, then re-enables the
         // header row when the stream ends.
         Subscriber<SettingsRow> subscriber = new Subscriber<SettingsRow>() {
@@ -81,20 +85,17 @@
 
             @Override
             public void onNext(SettingsRow row) {
-                // The decision comes from the header's state, set before subscribing, and not from
-                // the dependant row. When the header is off and reset is requested (always true
-                // here), the dependant's state becomes 0.
-                boolean isEnabled = settingsRow.getState() != TimeWeightedAverageValueCommand.Twa.TwaOff.getValue();
-                row.setIsEnabled(isEnabled);
-                if (!isEnabled && settingsRow.getSettingController().shouldResetDependantSettingsRowState()) {
+                // The decision comes from the value that was set, and not from either row's state.
+                // When the header is switched off and reset is requested (always true here), the
+                // dependant's state becomes 0.
+                row.setIsEnabled(enableDependants);
+                if (!enableDependants && settingsRow.getSettingController().shouldResetDependantSettingsRowState()) {
                     row.setState(0);
                 }
             }
         };
 
-        boolean enableDependants = (value != TimeWeightedAverageValueCommand.Twa.TwaOff.getValue());
-        // The state must be stored before subscribing, because onNext reads it from the header
-        // row.
+        // The header row stores its new state before its dependants are updated.
         settingsRow.setState(value);
         settingsRow.updateDependantSettings(enableDependants).subscribe(subscriber);
     }
